Every goods item is kept as raw strings, so each place that shows or opens an item has to rebuild the same things itself: the "月销" sales label from sold_num and company, the points price label from sp_price and sp_score, and the stype check that picks the detail screen. Plain concatenation prints "null" when a key is missing, and nothing can sort or compare items by price or sales. The item should supply these labels, the route decision and numeric price and count values itself, with missing or malformed values handled in one place.

This class is what Gson fills from the goods-list reply. The fragment parses the reply into it and appends getData() to its shared list. The grid adapter takes that list of dataBean items and renders them, and a click handler opens one of two detail screens. The bean holds only fields and plain getters and setters. All the knowledge about how those fields turn into what the user sees lives in comments, not in code.

Those comments spell out three rules. The sales label is the "月销" prefix, then sold_num, then company with no separator. The points price label is sp_price, then " + ", then sp_score. An stype of "3" or "4" sends a tap to Jiaju_Goods_info, and any other value sends it to Shangpinxiangqing. Because the bean only documents these rules, every consumer has to write them out again. If two consumers drift apart, the grid and the click handler can disagree about the same item.

The second weakness is that every value is a String, numbers included. The class comment presents that as deliberate, so values are shown exactly as sent. That is right for display. It leaves nothing for comparing two items by price or by monthly sales, though, and anyone who wants to sort or filter has to write their own parsing with their own error handling.

Missing keys make this worse. Gson leaves a field null when its key is absent, so plain string concatenation of sold_num and company gives "月销25null" when company is missing. Sorting code that calls Integer.parseInt on sold_num throws on null, and it also throws on a value such as "1.2k".

I want the item to own these rules. It gets a method that answers whether a tap belongs on Jiaju_Goods_info. It gets methods that build the sales label and the points price label. It gets typed accessors for the numeric fields: whole numbers for sold_num, month_sales and sp_score, and BigDecimal for goods_price, store_price and sp_price.

I choose BigDecimal for prices because values like "9.90" have to keep their exact digits and their scale. A double would turn "0.1" into a binary approximation, and then any later arithmetic or comparison would carry that error.

Another option is a custom Gson TypeAdapter, or changing the field types to int and BigDecimal so Gson parses them directly. I reject that. The comment says the values are shown as sent, and the adapter probably sets the raw strings straight into text views. Changing the field types would change what the existing getters for those fields return and break callers that expect String. It would also make Gson fail on a malformed number instead of keeping the text.

Keeping the fields exactly as they are and adding derived accessors alongside them leaves every current line compiling and returning what it returns today. Both getData() and the dataBean getters stay untouched.

I also don't want a separate helper class next to the adapter. The rules describe this item's own fields, so the item is the natural owner. The inner class is non-static, which rules out static helpers before recent Java versions. So the small parsing helpers become private instance methods. Gson ignores methods, so they don't affect deserialization.

Now the edge cases. The route check uses "3".equals(stype) and "4".equals(stype), so a null stype simply takes the Shangpinxiangqing route instead of throwing. That matches the documented "any other value".

For the labels, a missing value contributes an empty string rather than the text "null". With sold_num "25" and company "件", the sales label is "月销25件". With company absent, it becomes "月销25" instead of "月销25null". With sp_price "9.90" and sp_score "200", the points label is "9.90 + 200". If sp_score is missing, the label is "9.90 + ", which keeps the documented shape without inventing a value.

For whole-number parsing, I trim the text and use Integer.parseInt. A null, an empty string, or anything that is not a whole number gives 0. Sorting then puts unknown sales at the bottom instead of crashing. "1.2k" gives 0 and " 42 " gives 42. A value like "12.0" also gives 0. I document it that way rather than guess how the server might format counts.

For prices, a null or malformed value gives null rather than 0. A price of zero is a meaningful value and a missing price is not, so callers must be able to tell them apart. "12.50" gives a BigDecimal with value 12.50 and scale 2. "免费" gives null.

The comments need mending as well. The file header currently says consumers read individual item fields. It should say the item also offers derived labels, the route decision and typed values, and that Gson still ignores these because they are methods. The dataBean comment says values are shown without any parsing or formatting. That stays true for the fields, but it should mention that typed and formatted views sit beside them. The stype, sold_num and sp_score comments should point to the methods that now encode their rules, and sp_price gets a comment of its own.

Adding these methods changes nothing a caller currently gets. The constructor-free bean, the field names that Gson matches against JSON keys, and every getter and setter keep their exact signatures. The only new import is java.math.BigDecimal from the standard library.

Moving the adapter and click handler over to the new methods is a follow-up and still has to be checked against how they build their text today. Probably they concatenate the fields exactly as the comments describe, so switching over would change only the null case from "null" to nothing.

A test should deserialize a small JSON item and check several things. An item with company missing gives "月销25". An item with sp_price "9.90" and sp_score "200" gives "9.90 + 200". The stype values "3", "4", "1" and absent route to true, true, false and false. sold_num values "25", " 42 ", "1.2k" and absent give 25, 42, 0 and 0. goods_price "12.50" compares equal to new BigDecimal("12.50"), while "免费" and absent give null. The test should also confirm that the raw getters still return the original strings unchanged.

@@ -2,10 +2,13 @@
  * Gson target for the goods-list reply: a status plus a data array with one dataBean per item.
  * Gson fills the fields by reflection, matching field names to JSON keys, so renaming a field
  * silently leaves it null. The fragment appends getData() to its shared list, and the grid adapter
- * and click handler read individual item fields from it.
+ * and click handler read individual item fields from it. Each item also derives its sales label,
+ * points price label, detail-screen route and typed numeric values from those raw fields; Gson
+ * ignores these because they are methods, not fields.
  */
 package com.brarotia.zhilincommunity.activity.login.score;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Shop_Frament_Bean {
@@ -38,7 +41,8 @@
 
     /**
      * One goods item. Every field is kept as a String, numbers included, so the values are shown
-     * as sent, without any parsing or formatting.
+     * as sent, without any parsing or formatting. Parsed numbers and the formatted labels are
+     * offered by separate methods beside the plain getters, which stay unchanged.
      */
     public class dataBean {
 
@@ -65,7 +69,7 @@
         String shop_id;
         /**
          * "3" and "4" route a tap to Jiaju_Goods_info; any other value routes it to
-         * Shangpinxiangqing.
+         * Shangpinxiangqing. opensJiajuGoodsInfo() answers this for the item.
          */
         String stype;
         /**
@@ -76,13 +80,18 @@
         String is_score_price2;
         String gprpic;
         /**
-         * Points part of the price label, placed after sp_price and " + ".
+         * Points part of the price label, placed after sp_price and " + ". The whole label comes
+         * from getScorePriceLabel(), the number from getSpScoreValue().
          */
         String sp_score;
+        /**
+         * Money part of the points price label; getSpPriceValue() gives it as a BigDecimal.
+         */
         String sp_price;
         String gprprice;
         /**
-         * Sales count shown after the "月销" prefix.
+         * Sales count shown after the "月销" prefix. getSalesLabel() builds the whole label and
+         * getSoldNumValue() gives the count as a number.
          */
         String sold_num;
 
@@ -229,5 +238,97 @@
         public void setSold_num(String sold_num) {
             this.sold_num = sold_num;
         }
+
+        /**
+         * True when a tap on this item belongs on Jiaju_Goods_info, which is the case for stype
+         * "3" and "4"; every other value, null included, belongs on Shangpinxiangqing.
+         */
+        public boolean opensJiajuGoodsInfo() {
+            return "3".equals(stype) || "4".equals(stype);
+        }
+
+        /**
+         * The sales label: the "月销" prefix, then sold_num, then company with no separator.
+         * A missing value contributes nothing instead of the text "null".
+         */
+        public String getSalesLabel() {
+            return "月销" + textOf(sold_num) + textOf(company);
+        }
+
+        /**
+         * The points price label: sp_price, then " + ", then sp_score. A missing value
+         * contributes nothing instead of the text "null".
+         */
+        public String getScorePriceLabel() {
+            return textOf(sp_price) + " + " + textOf(sp_score);
+        }
+
+        /**
+         * sold_num as a whole number; 0 when missing or not a whole number.
+         */
+        public int getSoldNumValue() {
+            return parseCount(sold_num);
+        }
+
+        /**
+         * month_sales as a whole number; 0 when missing or not a whole number.
+         */
+        public int getMonthSalesValue() {
+            return parseCount(month_sales);
+        }
+
+        /**
+         * sp_score as a whole number; 0 when missing or not a whole number.
+         */
+        public int getSpScoreValue() {
+            return parseCount(sp_score);
+        }
+
+        /**
+         * goods_price as an exact amount; null when missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * store_price as an exact amount; null when missing or not a number.
+         */
+        public BigDecimal getStorePriceValue() {
+            return parseAmount(store_price);
+        }
+
+        /**
+         * sp_price as an exact amount; null when missing or not a number.
+         */
+        public BigDecimal getSpPriceValue() {
+            return parseAmount(sp_price);
+        }
+
+        private String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
